Point overlays can be drawn but not picked. An app that shows markers has no way to tell whether a tap or click at a screen position lands on a given point marker. The stored bounds are those of a single map point, so they have no on-screen size. We want a point overlay to answer "is this pixel on my marker?" in a way that exactly matches what draw paints. That covers the centred bitmap with its rotation and scale, and the plain dot of the style's size. There should also be an optional pixel tolerance, so that small markers stay easy to hit.

Today draw maps the single stored point to device pixels and then takes one of two branches. If the style has a background bitmap, it works out the top-left corner by subtracting half the bitmap's width and height, using integer halving. It then rotates the canvas by the style's angle about the pixel point, scales it by the style's scale about the same point, and draws the bitmap. Otherwise it sets the fill color, alpha and stroke width from the style and calls drawPoint. With the paint freshly reset, the cap is the default butt cap, so drawPoint paints an axis-aligned square whose side is the stroke width. That square sits outside the save/rotate block, so angle and scale do not touch it, as the existing comment says.

Nothing in the class lets a caller ask whether a screen position hits the marker. The only geometric state besides the point is rectBound, and fromGeometry takes that from the GeoPoint's bounds. For a single point those bounds are almost certainly degenerate, with no width or height, and they are in map units anyway. Picking in screen space has to account for the bitmap's pixel size, the rotation and the scale, and none of that exists outside draw. A caller trying to copy that logic would have to repeat the integer halving, the rotate-then-scale order and the butt-cap square, and would drift the first time draw changes.

So I want a public hit test on the overlay. It takes the overlay view, as draw does, plus a touch position in pixels, and returns a boolean. It gets the map view from the overlay view and returns false if there is none, which mirrors draw doing nothing in that case. It then maps the same point2Ds.get(0) through mapToDevicePoint and reads the same style values. The important part is that the bitmap's corner comes from one place. I am moving the left and top computation into two small static helpers, and both draw and the hit test call them. The integer halving stays exactly as it is and its comment only gains a line, so the drawn image does not move by even a pixel.

For the bitmap branch I invert the canvas transform instead of transforming the bitmap rectangle forward. The canvas applies rotate and then scale, both about the pixel point. Because the scale is uniform it commutes with the rotation, so the inverse is simple. I subtract the centre, rotate by minus the angle, divide by the scale, and add the centre back. The touch is then in the bitmap's own unrotated coordinates, where the test is a plain rectangle check against left, top, width and height. Using android.graphics.Matrix would also work, but it means a new import and an object to allocate or hold. It also does not run in plain JVM unit tests, and the overlay tests probably run there. Plain Math with the standard rotation formulas needs none of that.

The rotation direction matters. On the y-down canvas, rotate(θ) maps a vector (dx, dy) to (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). Applying the same formula with −θ undoes it, which is what the new code does with radians set to the negated angle. A negative scale flips the image. Dividing by a negative scale undoes that correctly, and the tolerance uses the absolute scale. A scale of exactly zero draws nothing, so the hit test returns false instead of dividing by zero. A NaN scale gives NaN coordinates, every comparison fails, and the result is no hit, which is reasonable.

For the dot branch the hit area is the same axis-aligned square that drawPoint paints, centred on the pixel point, with half its side as the reach in each direction. A stroke width of zero or less is a hairline in Android, one pixel, so the half-size helper clamps the size to at least 1 before halving. Angle and scale are ignored there, exactly as draw ignores them.

The tolerance is a per-overlay pixel margin with a setter and a getter, and it defaults to zero so that nothing changes unless a caller asks. The setter stores negative values and NaN as zero. In the dot branch the margin simply widens the square. In the bitmap branch it is given in screen pixels, so I divide it by the absolute scale before comparing in bitmap space. A 4-pixel margin on a marker scaled by 2 is then 2 bitmap pixels, which is still 4 on screen.

Here is a worked example. Take a 25×25 bitmap at pixel (100, 100) with angle 90 and scale 2. The corner is 100 − 12 = 88 on both axes, so the unrotated bitmap spans 88 to 113. A tap at (100, 124) gives dx = 0 and dy = 24. With cos(−90°) = 0 and sin(−90°) = −1, ux = (0 + 24)/2 + 100 = 112 and uy = 100, so it is a hit. That is right, because the rotated, doubled image reaches about 25 pixels below the centre. A tap at (100, 130) gives ux = 115, which is past 113, so it is a miss. Today neither question can be answered at all.

A dot example: style size 10 at pixel (200, 300). The half-size is 5, so (204, 296) hits and (206, 300) misses. With the tolerance set to 3 the reach becomes 8, and (206, 300) hits. With size 0 the reach is 0.5, so only the exact pixel hits unless a tolerance is set.

The bitmap rectangle check is inclusive on both edges. That counts the touch point exactly on the right or bottom border as a hit, even though the last drawn pixel column starts one before it. For touch input that half-pixel generosity is harmless, and it keeps the tolerance symmetric. The hit test uses the style and the map view fresh on every call, so it follows panning, zooming and style changes without any cached state. It also never touches pntPaint, so it keeps working after recyleResource has dropped the paint. Like draw, it assumes the overlay was filled from a point, because it reads point2Ds.get(0).

Callers that only construct overlays and add them to storage are unaffected. The constructor, fromGeometry and the drawing output stay the same, and the only public additions are new methods. I am also updating the header comment so it describes the hit test next to the drawing.

A test should pin down four things. First, a non-rotated bitmap hit right at its corner and a miss one pixel outside, using an odd width so the integer halving is exercised. Second, the 90-degree, scale-2 case above, including the miss at 115. Third, the dot with size 10, with and without tolerance. Fourth, size 0 resolving to a one-pixel target, a zero scale never hitting, and a negative tolerance behaving as zero.

@@ -2,7 +2,8 @@
  * Draws a single-point overlay. fromGeometry stores the GeoPoint's one point and its bounds. draw
  * maps that point to pixels and either draws the style's background bitmap centred on it, rotated
  * and scaled about the point, or draws a dot in the fill color, with the style's size used as the
- * stroke width.
+ * stroke width. hitTest answers whether a screen pixel falls on that drawn marker, using the same
+ * centring, rotation and scale as draw, widened by an optional pixel tolerance.
  */
 package pie.map.overlay;
 
@@ -27,11 +28,32 @@
 	private Paint pntPaint = null;
 	
 	/**
+	 * 命中测试容差（像素）
+	 */
+	private float hitTolerance = 0;
+	
+	/**
 	 * 构造函数
 	 */
 	public PointOverlay(){
 		overlayType = OverlayType.OVERLAY_POINT; 
 		pntPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	/**
+	 * 设置命中测试容差
+	 * @param tolerance 容差，单位像素，负值按0处理
+	 */
+	public void setHitTolerance(float tolerance){
+		hitTolerance = tolerance > 0 ? tolerance : 0;
+	}
+	
+	/**
+	 * 获取命中测试容差
+	 * @return 容差，单位像素
+	 */
+	public float getHitTolerance(){
+		return hitTolerance;
 	}
 	
 	/**
@@ -72,12 +94,10 @@
 			Point2D pnt2D = point2Ds.get(0);
 			Point pntPixel = mapView.mapToDevicePoint(pnt2D);
 			if(backBitmap != null){
-				int width = backBitmap.getWidth();
-				int height= backBitmap.getHeight();
 				// Integer halving centres the bitmap; a 25-pixel-wide bitmap at pixel x 100 starts
-				// at 100 - 12 = 88.
-				float x = pntPixel.x - width /2;
-				float y = pntPixel.y - height /2;
+				// at 100 - 12 = 88. hitTest uses the same corner so taps match the drawn image.
+				float x = bitmapLeft(pntPixel,backBitmap);
+				float y = bitmapTop(pntPixel,backBitmap);
 
 				//在绘制之前保存当前画布的状态
 				canvas.save();
@@ -100,6 +120,69 @@
 	}
 	
 	/**
+	 * 命中测试：判断屏幕像素位置是否落在已绘制的点符号上
+	 * @param overlayView 叠加视图
+	 * @param touchX 屏幕x坐标（像素）
+	 * @param touchY 屏幕y坐标（像素）
+	 * @return 是否命中
+	 */
+	public boolean hitTest(OverlayView overlayView,float touchX,float touchY){
+		MapView mapView = overlayView.getMapView();
+		if(mapView == null){
+			return false;
+		}
+		OverlayStyle style = getOverlayStyle();
+		Point2D pnt2D = point2Ds.get(0);
+		Point pntPixel = mapView.mapToDevicePoint(pnt2D);
+		Bitmap backBitmap = style.getBackground();
+		if(backBitmap != null){
+			float scale = style.getScale();
+			if(scale == 0){
+				return false;
+			}
+			//将触点反向旋转、缩放回位图自身坐标系
+			double radians = Math.toRadians(-style.getAngle());
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = touchX - pntPixel.x;
+			double dy = touchY - pntPixel.y;
+			double ux = (dx * cos - dy * sin) / scale + pntPixel.x;
+			double uy = (dx * sin + dy * cos) / scale + pntPixel.y;
+			//容差以屏幕像素给出，换算到位图坐标
+			float tolerance = hitTolerance / Math.abs(scale);
+			float left = bitmapLeft(pntPixel,backBitmap);
+			float top = bitmapTop(pntPixel,backBitmap);
+			return ux >= left - tolerance && ux <= left + backBitmap.getWidth() + tolerance
+					&& uy >= top - tolerance && uy <= top + backBitmap.getHeight() + tolerance;
+		}
+		//drawPoint以方形绘制点，不受角度和缩放影响
+		float half = dotHalfSize(style) + hitTolerance;
+		return Math.abs(touchX - pntPixel.x) <= half && Math.abs(touchY - pntPixel.y) <= half;
+	}
+	
+	/**
+	 * 位图左上角x坐标（整数减半居中）
+	 */
+	private static float bitmapLeft(Point pntPixel,Bitmap bitmap){
+		return pntPixel.x - bitmap.getWidth() /2;
+	}
+	
+	/**
+	 * 位图左上角y坐标（整数减半居中）
+	 */
+	private static float bitmapTop(Point pntPixel,Bitmap bitmap){
+		return pntPixel.y - bitmap.getHeight() /2;
+	}
+	
+	/**
+	 * 点的半边长，线宽不大于1时按1像素的细线处理
+	 */
+	private static float dotHalfSize(OverlayStyle style){
+		float size = style.getSize();
+		return (size > 1 ? size : 1) / 2;
+	}
+	
+	/**
 	 * 回收函数
 	 */
 	@Override
